A cart line keeps its unit price and buy count only as text, so every screen that needs the line total has to parse both strings itself. Each one also has to decide what to do when a value is blank or not a number. Doing the maths in floating point also gives money totals like 0.30000000000000004. The cart line should give its own total, worked out exactly from the unit price and buy count. It should also give that total as display text with two decimal places. A missing or unreadable value should count as zero and not crash the cart.

ShoppingCartGoods stores `unitPrice` and `buyNum` as Strings, and the comment on `buyNum` spells out what that costs. A line total is unitPrice times buyNum "after parsing". Its example, "2.50" × "3" = 7.5, hints that the parsing and multiplying happen somewhere else, probably in floating point. The class itself has no way to produce that total. Each caller that shows or adds up line totals has to repeat the same two parses and the same multiplication.

There are two real problems with that. The first is precision. If a caller parses with Double, a price of "0.1" times a count of "3" gives 0.30000000000000004. Totals summed across a cart drift the same way. The second is robustness. The adapter already calls `Integer.valueOf(goods.getStock())` with no guard, so the cart code clearly trusts these strings to be well formed. A blank or non-numeric price would throw from a list binding, which takes down the whole screen for one bad line.

The answer is to let the cart line compute its own total. I want an accessor that returns unitPrice times buyNum as a java.math.BigDecimal. BigDecimal parses the text exactly as written and multiplies without rounding. "0.1" × "3" comes out as 0.3, and "2.50" × "3" comes out as 7.50 with scale 2. Next to it sits a text accessor that rounds the total half up to two decimal places and returns `toPlainString()`. A caller can then prefix "￥" the same way the comment adapter already does for the unit price. toPlainString matters because BigDecimal's toString can switch to exponent notation, which a price label should never show.

The parsing goes in a private static helper so both fields share one rule. A null value, a blank value after trimming, or text that `new BigDecimal` rejects with NumberFormatException all yield null. The total accessor turns a null from either field into BigDecimal.ZERO. Zero is the right neutral value here: a line with no readable price or count adds nothing to a cart sum, and it never throws. I trim first because values copied from JSON or an EditText can carry stray spaces. " 3" should read as 3, not fail.

I considered storing numeric fields alongside the strings, or changing `unitPrice` and `buyNum` to numbers. That would break every setter call that passes a String today. It would also drop the exact text the server sent, which the adapters display as is. Computing on demand keeps the stored format and the current getters and setters untouched. I also considered returning a double for convenience, but that brings back the precision problem the change exists to remove.

A few edge cases are worth settling now. A fractional count such as "1.5" is accepted and multiplied as written, since the field is free text and I don't want to invent a rule here. Negative values pass through unchanged. Rounding only happens in the text form: "1.005" × "1" stays 1.005 as a BigDecimal but reads "1.01" as text. With nothing set at all, the total is 0 and the text is "0.00".

The class needs imports for BigDecimal and RoundingMode. The comment on `buyNum` has to change, because its example result 7.5 no longer matches what the class itself reports, which is 7.50. The header comment should also say the class now works out a line total. No existing getter, setter or field changes, so everything callers do today still compiles and behaves the same.

A test should pin down a few cases. "2.50" and "3" give a total equal to 7.50 and the text "7.50". "0.1" and "3" give exactly 0.3 and the text "0.30". A null price, a blank count and an unreadable price like "abc" each give zero and "0.00". " 2 " with "4" gives "8.00", which shows the trimming works. "1.005" with "1" gives "1.01", which shows the half-up rounding.

@@ -1,10 +1,13 @@
 /*
  * One cart line: ids for the row, spec and goods, plus a name, image, unit price, buy count and
  * stock as Strings, jingdu and weidu values, an ifShow value, a checked flag, a rec_id, and a
- * comment level and text. Unlike ShoppingGoods, its names are camelCase, and it adds selection and
- * comment state.
+ * comment level and text. Unlike ShoppingGoods, its names are camelCase, and it adds selection,
+ * comment state and a line total worked out from the unit price and buy count.
  */
 package com.example.myfood.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCartGoods {
     String id;
@@ -17,8 +20,8 @@
     String goodsImage;
     String unitPrice;
     /**
-     * This is text, so a line total is unitPrice times buyNum after parsing; for example, "2.50" ×
-     * "3" = 7.5.
+     * This is text, so the line total is unitPrice times buyNum after parsing; getSubtotal() does
+     * this exactly, for example "2.50" × "3" = 7.50, and treats a missing or unreadable value as 0.
      */
     String buyNum;
     String stock;
@@ -91,6 +94,26 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns unitPrice times buyNum as an exact decimal, or zero when either is missing or not a
+     * number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal count = parseAmount(buyNum);
+        if (price == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Returns the line total rounded half up to two decimal places, ready for display.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStock() {
         return stock;
     }
@@ -146,4 +169,19 @@
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
